Cancelling an order happens on a single tap. A buyer's left button on an unpaid order, or a seller's left button on status 7, sends the cancel request at once with no prompt. Refunds, disputes and receipts all ask first.

The confirmation dialog also works out on its own what to send. It checks the buyer with mFromUid, while the row buttons treat anyone who is not mToUid as the buyer. So a user can see a prompt, confirm it, and have nothing happen.

Cancelling should ask for confirmation like the other changes. Confirming any prompt should always send the request that prompt asked about.

Today every row button goes through handleOrderClick. It switches on the order's mStatus and compares the user's uid with mToUid to decide between seller and buyer. For most actions that need the user's agreement, it sets a hint on the shared confirmationDialog and shows it. Two actions skip the dialog entirely. A buyer pressing left on status 0, and a seller pressing left on status 7, call cancelOrder straight away. That opens the loading dialog and fires the cancel request on one tap. Cancelling is at least as final as asking for a refund, yet it is the one change with no prompt.

The confirmation path has a second weakness. handleOrderClick decides what the prompt is about. The dialog's onConfirm then throws that decision away and rebuilds it from selectedOrder's status and the user's role. Its buyer checks compare the uid with mFromUid. The button code instead calls anyone "not mToUid" the buyer, and the existing comment in onConfirm already admits the mismatch.

If an order arrives with mFromUid empty or different from the signed-in uid, the buyer still sees the prompt and presses confirm. No branch in onConfirm matches, the dialog just closes, and no request, loading dialog or toast follows. mFromUid could be empty, for example if the server leaves the field out of the JSON, though that is probably rare. The logic for one decision lives in two places that disagree, and that is the root cause.

A worked example shows the failure. Take status 2, uid "u1", mToUid "u2" and mFromUid null. The buyer presses right. handleOrderClick sees "u1" is not "u2" and shows "您确定已收到商品并收货？". On confirm, TextUtils.equals("u1", null) is false. The status 2 branch is skipped, and the order never gets marked received.

With the change, pressing right records a pending receive action along with the prompt. Confirm then calls receiveOrder(selectedOrder.mOrderId), which sends orderId and token as it does now.

My fix is to make the dialog carry the action it was opened for. I add a small set of private int constants: ACTION_NONE, ACTION_RECEIVE, ACTION_DISPUTE, ACTION_REFUND and ACTION_CANCEL. A pendingAction field starts at ACTION_NONE. A private helper, showConfirmation, takes an action and a hint. It does nothing when confirmationDialog is null, which matches every existing call site's null check. Otherwise it stores the action, sets the hint and shows the dialog.

Every prompt in handleOrderClick goes through this helper:
- status 1 buyer left uses ACTION_DISPUTE with "您确定申请退款？";
- status 2 buyer right uses ACTION_RECEIVE;
- status 3 and 4 buyer left use ACTION_DISPUTE with the return-and-refund text;
- status 5 and 6 seller left use ACTION_REFUND;
- the two cancel spots use ACTION_CANCEL with the new prompt "您确定取消订单？".

onConfirm becomes a switch on the pending action. It first copies pendingAction and resets it to ACTION_NONE, then calls receiveOrder, disputeOrder, refundOrder or cancelOrder with selectedOrder.mOrderId. onCancel also resets pendingAction.

I considered a smaller alternative: change the three mFromUid checks in onConfirm to "not mToUid" and leave the structure alone. That fixes the mismatch today. It still keeps two copies of the status-and-role table that must be edited together. It also has no clean way to add cancel. Cancel happens on status 0 for the buyer and status 7 for the seller, so onConfirm would need two more status branches duplicating handleOrderClick once more.

Another option is a second dialog instance just for cancelling. That fits the file poorly, since the existing comment says one dialog serves several prompts. Keeping one dialog and storing the action beside the hint removes the duplication instead of adding to it.

The null check on selectedOrder stays in onConfirm. handleOrderClick still sets selectedOrder before the switch, so the dialog always acts on the order whose button opened it. The dialog is modal, so no other row button can change selectedOrder while it is up.

If the dialog is closed in a way that calls neither callback, such as a back press, pendingAction keeps its old value. That is harmless. The only way to show the dialog again is through showConfirmation, which overwrites the action first, so a stale action can never be confirmed. Resetting in both callbacks keeps the value meaningful the rest of the time.

One behaviour shifts slightly. onConfirm no longer checks the role itself; it trusts the role handleOrderClick decided when the prompt opened. A user who is neither mToUid nor mFromUid would now get the buyer request sent rather than silently dropped. The server probably checks the token's owner against the order anyway, and any refusal comes back through the existing failure callbacks as a toast.

The cancel flow now takes an extra tap for both roles. Take status 0 with the buyer pressing left. Today that calls cancelOrder immediately. Afterwards it shows "您确定取消订单？". Cancel closes the prompt with no request, and confirm calls cancelOrder with the same parameters as before. The success path still ends in onOrderCancelResult reloading the list, and failures still show the result as a toast.

Several comments become false and need updating:
- the one above the confirmation dialog, which says the action is chosen again from status and role;
- the field comment on selectedOrder, which says onConfirm reads it to choose the request;
- cancelOrder's javadoc, which says it is sent straight from a row button with no prompt;
- the status 0 comment "Buyer left cancels at once";
- the status 7 comment "Seller left cancels with no prompt";
- the status 5/6 note that onConfirm turns the prompt into refundOrder, reworded to say the refund is sent once confirmed.

The status 2 branch currently does `return` when the dialog is null. Nothing follows the switch in handleOrderClick, so the helper simply returning is equivalent. I also add the receive comment to that button in the file's style.

Nothing outside the class changes. The constants and helper are private. The list fetch, the ship dialog and the request parameter maps stay exactly as they are. Callers that start this activity with a status extra are unaffected.

A test should check the following:
- Each status and role combination that prompts leaves the dialog showing the expected hint, with the expected action pending.
- Confirming after a status 2 buyer click with a null mFromUid reaches the receive presenter.
- Status 0 buyer left and status 7 seller left show the cancel prompt without calling the cancel presenter until confirm.
- Pressing the dialog's cancel button sends nothing and leaves the pending action at ACTION_NONE.
- The center button and a seller on status 0 still do nothing.

@@ -100,10 +100,21 @@
     LoadingProgress loadingProgress;
     OrderSend orderSendPresenter;
     /**
-     * Order whose row button was pressed last; the confirmation dialog's onConfirm reads it later
-     * to choose the request.
+     * Order whose row button was pressed last; the confirmation dialog's onConfirm sends the
+     * pending request for this order.
      */
     OrderEntity selectedOrder;
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_RECEIVE = 1;
+    private final static int ACTION_DISPUTE = 2;
+    private final static int ACTION_REFUND = 3;
+    private final static int ACTION_CANCEL = 4;
+    /**
+     * Request the confirmation dialog sends when confirmed. It is set together with the prompt
+     * text when the dialog opens, so confirming always matches the question the user saw, and it
+     * is reset to ACTION_NONE whenever the dialog is answered.
+     */
+    int pendingAction = ACTION_NONE;
     OrderReceive orderReceivePresenter;
     OrderDispute orderDisputePresenter;
     OrderRefund orderRefundPresenter;
@@ -175,38 +186,41 @@
             }
         });
 
-        // One dialog serves several prompts. On confirm, the action is chosen again from
-        // selectedOrder's status and the user's role: status 2 buyer receives, status 1, 3 or 4 buyer
-        // disputes, and status 5 or 6 seller refunds.
+        // One dialog serves several prompts. handleOrderClick opens it through showConfirmation,
+        // which also records pendingAction, so confirming sends exactly the request the prompt
+        // asked about for selectedOrder; answering either way forgets the action.
         confirmationDialog = new ConfirmationDialog(this, new ConfirmationDialog.OnConfirmationDialogClickListener() {
 
             @Override
             public void onCancel(Dialog dialog) {
+                pendingAction = ACTION_NONE;
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 // Null only when confirm fires before any row button has set selectedOrder.
                 if (selectedOrder == null) {
                     return;
                 }
-                // Buyer checks here use mFromUid, whereas handleOrderClick treats any uid other
-                // than mToUid as the buyer; a status and role that match no branch close the
-                // dialog without a request.
-                if (selectedOrder.mStatus == 2
-                        && TextUtils.equals(user.getUid(), selectedOrder.mFromUid)) {
-                    receiveOrder(selectedOrder.mOrderId);//确认已收货
-                } else if (selectedOrder.mStatus == 1
-                        && TextUtils.equals(user.getUid(), selectedOrder.mFromUid)) {//申请退款
-                    disputeOrder(selectedOrder.mOrderId);
-                } else if ((selectedOrder.mStatus == 3 || selectedOrder.mStatus == 4)
-                        && TextUtils.equals(user.getUid(), selectedOrder.mFromUid)) {//申请退货退款
-                    disputeOrder(selectedOrder.mOrderId);
-                } else if ((selectedOrder.mStatus == 5 || selectedOrder.mStatus == 6)
-                        && TextUtils.equals(user.getUid(), selectedOrder.mToUid)) {//同意买家退货并且退款
-                    refundOrder(selectedOrder.mOrderId);
+                switch (action) {
+                    case ACTION_RECEIVE://确认已收货
+                        receiveOrder(selectedOrder.mOrderId);
+                        break;
+                    case ACTION_DISPUTE://申请退款 / 申请退货退款
+                        disputeOrder(selectedOrder.mOrderId);
+                        break;
+                    case ACTION_REFUND://同意买家退货并且退款
+                        refundOrder(selectedOrder.mOrderId);
+                        break;
+                    case ACTION_CANCEL://取消订单
+                        cancelOrder(selectedOrder.mOrderId);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -253,8 +267,7 @@
     }
 
     /**
-     * Sent straight from a row button with no prompt, for a buyer on status 0 or a seller on
-     * status 7.
+     * Sent once the cancel prompt is confirmed, for a buyer on status 0 or a seller on status 7.
      */
     private void cancelOrder(String orderId) {
         if (user == null) {
@@ -335,6 +348,19 @@
         mNormalTitleMsgTv.setVisibility(View.GONE);
         mNormalTitleTitleTv.setVisibility(View.VISIBLE);
         mNormalTitleTitleTv.setText(msg);
+    }
+
+    /**
+     * Opens the shared confirmation dialog with the given prompt and remembers which request its
+     * confirm button sends; does nothing when the dialog has not been built.
+     */
+    private void showConfirmation(int action, String hint) {
+        if (confirmationDialog == null) {
+            return;
+        }
+        pendingAction = action;
+        confirmationDialog.setContentHint(hint);
+        confirmationDialog.show();
     }
 
     /**
@@ -417,12 +443,12 @@
     protected void handleOrderClick(int whichBtn, OrderEntity order) {// 0,left;1,center;2,right
         selectedOrder = order;
         switch (order.mStatus) {
-            // Buyer left cancels at once, buyer right starts WXPayEntryActivity with the order as
-            // "Goods"; the seller gets no action.
+            // Buyer left asks to confirm cancelling, buyer right starts WXPayEntryActivity with
+            // the order as "Goods"; the seller gets no action.
             case 0:
                 if (!TextUtils.equals(user.getUid(), order.mToUid)) {//购买者
                     if (whichBtn == 0) {//买家取消订单
-                        cancelOrder(order.mOrderId);
+                        showConfirmation(ACTION_CANCEL, "您确定取消订单？");
                     } else if (whichBtn == 2) {//付款
                         Intent intent = new Intent(OrderListActivity.this, WXPayEntryActivity.class);
                         intent.putExtra("Goods", order);
@@ -444,10 +470,7 @@
                     }
                 } else {//购买者
                     if (whichBtn == 0) {//申请退款
-                        if (confirmationDialog != null) {
-                            confirmationDialog.setContentHint("您确定申请退款？");
-                            confirmationDialog.show();
-                        }
+                        showConfirmation(ACTION_DISPUTE, "您确定申请退款？");
                     }
                 }
                 break;
@@ -457,13 +480,8 @@
                         Intent intent = new Intent(OrderListActivity.this, RecordInfoActivity.class);
                         intent.putExtra("order", order);
                         startActivity(intent);
-                    } else if (whichBtn == 2) {
-                        if (confirmationDialog == null) {
-                            return;
-                        }
-                        confirmationDialog.setContentHint("您确定已收到商品并收货？");
-                        confirmationDialog.show();
-
+                    } else if (whichBtn == 2) {//确认收货
+                        showConfirmation(ACTION_RECEIVE, "您确定已收到商品并收货？");
                     }
                 }
 
@@ -473,10 +491,7 @@
             case 3:
                 if (!TextUtils.equals(user.getUid(), order.mToUid)) {//购买者
                     if (whichBtn == 0) {//申请退货退款
-                        if (confirmationDialog != null) {
-                            confirmationDialog.setContentHint("您确定申请退货,并且退款？");
-                            confirmationDialog.show();
-                        }
+                        showConfirmation(ACTION_DISPUTE, "您确定申请退货,并且退款？");
                     } else if (whichBtn == 2) {//了解商品详情
                         Intent intent = new Intent(OrderListActivity.this, GoodsInfoActivity.class);
                         intent.putExtra("goodsId", order.mGoodsId);
@@ -488,10 +503,7 @@
             case 4:
                 if (!TextUtils.equals(user.getUid(), order.mToUid)) {//购买者
                     if (whichBtn == 0) {
-                        if (confirmationDialog != null) {
-                            confirmationDialog.setContentHint("您确定申请退货,并且退款？");
-                            confirmationDialog.show();
-                        }
+                        showConfirmation(ACTION_DISPUTE, "您确定申请退货,并且退款？");
                     } else if (whichBtn == 2) {//了解商品详情
                         Intent intent = new Intent(OrderListActivity.this, GoodsInfoActivity.class);
                         intent.putExtra("goodsId", order.mGoodsId);
@@ -500,14 +512,11 @@
                 }
                 break;
             // Statuses 5 and 6 act the same: seller left asks to confirm agreeing to the return,
-            // which onConfirm turns into refundOrder, and buyer left opens RecordInfoActivity.
+            // which sends refundOrder once confirmed, and buyer left opens RecordInfoActivity.
             case 5:
                 if (TextUtils.equals(user.getUid(), order.mToUid)) {//提供者
                     if (whichBtn == 0) {
-                        if (confirmationDialog != null) {
-                            confirmationDialog.setContentHint("您确定同意买家退货,并且退款？");
-                            confirmationDialog.show();
-                        }
+                        showConfirmation(ACTION_REFUND, "您确定同意买家退货,并且退款？");
                     }
                 } else {//购买者
                     if (whichBtn == 0) {
@@ -520,10 +529,7 @@
             case 6:
                 if (TextUtils.equals(user.getUid(), order.mToUid)) {//提供者
                     if (whichBtn == 0) {
-                        if (confirmationDialog != null) {
-                            confirmationDialog.setContentHint("您确定同意买家退货,并且退款？");
-                            confirmationDialog.show();
-                        }
+                        showConfirmation(ACTION_REFUND, "您确定同意买家退货,并且退款？");
                     }
                 } else {//购买者
                     if (whichBtn == 0) {
@@ -533,11 +539,11 @@
                     }
                 }
                 break;
-            // Seller left cancels with no prompt; buyer left opens the goods page.
+            // Seller left asks to confirm cancelling; buyer left opens the goods page.
             case 7:
                 if (TextUtils.equals(user.getUid(), order.mToUid)) {//提供者
                     if (whichBtn == 0) {
-                        cancelOrder(order.mOrderId);
+                        showConfirmation(ACTION_CANCEL, "您确定取消订单？");
                     }
                 } else {//购买者
                     if (whichBtn == 0) {
